Tapping a conversation bubble to load its message gives no sign on the bubble that anything has started. An impatient user taps again, and every extra tap starts another parallel fetch of the same message. While a tapped load is running, the bubble should look visibly faded, and further taps handled by the same load task should do nothing. Once the load has ended, whether it succeeded or failed, the bubble should get its previous look back and accept taps again, so a failed message can be retried. What is fetched and the failure status should stay as they are.

Today onClick does one thing: it starts a new thread named "GuruMail-message-load" with the task itself as the Runnable. It never looks at the view it is handed, and it keeps no record of a load already in progress. The comment above that line admits the result, namely that repeated taps start parallel fetches of the same message. Nothing in the handler changes the bubble either, so the user has no cue there that the first tap was taken, and that is exactly what invites the second one.

The two halves belong together. If I only ignored repeat taps, a slow load would look like a dead bubble. If I only faded the bubble, a determined user could still stack up fetches. So I want one piece of state that means "a tapped load is running", drives the look of the bubble and decides whether a tap counts. A loadingView field does this: it holds the dimmed view while a load runs and is null otherwise. Next to it, idleAlpha remembers the opacity the view had before the tap.

Click callbacks arrive on the main thread, so onClick can read and set loadingView there without a lock, provided the clearing happens on the main thread too. The background thread therefore never touches the field. When the work is over it posts endLoading through activity.runOnUiThread, the same route the failure branch already uses for its status update. An AtomicBoolean would also guard the flag, but the alpha has to be restored on the main thread anyway, and keeping flag and look in one posted step means they cannot disagree.

I considered calling setEnabled(false) on the tapped view instead. That would stop clicks on that one view, but it also switches the view to its disabled drawables and text colours, and it does nothing if the same listener sits on a second view. Checking state in the task covers both cases. It does have a consequence that someone creating these tasks should know: a single task shared by several bubbles would ignore a tap on one while another is loading. Since a task carries one mailRef, sharing it that way is probably not done, but the constructor comment should say that one task belongs to one bubble.

The end of the load has to be signalled from somewhere, and the obvious place is a finally block inside the task's own run. I prefer to leave the statements of run alone. It is public, so it can be called without a tap, and such a call would then release a busy state it never took. Instead onClick starts the thread with a small wrapper that calls run and posts endLoading in its own finally. Only a tap takes the state, and only that tap's thread gives it back. The thread keeps its present name.

Failure needs no separate path. The catch in run swallows any Exception, so a failed fetch returns normally to the wrapper. On a failure that still matches loadGeneration, the TextViewUpdater is posted first and endLoading after it, from the same thread, so the status changes before the bubble accepts taps again. If a newer load has started, the status update is skipped as now, but the bubble is still restored. That is right, because a bubble from an older generation should not stay faded if it happens to remain on screen. The comment in the catch is a good place to record that retry depends on this.

For the look I scale the current alpha by 0.5 rather than setting a fixed value, and put the remembered value back afterwards. Take a bubble at alpha 1.0 tapped three times during one slow load. Under the present lines that gives three threads, three fetches and an alpha that onClick leaves at 1.0. Under the new lines the first tap sets the alpha to 0.5 and starts one thread, the second and third return at once, and the end of the load sets it back to 1.0. A bubble already drawn at 0.8 goes to 0.4 and returns to 0.8, where a fixed value would have lost its own setting.

One assumption still has to be checked: that the fetch does its work before it returns, rather than handing it to yet another thread. The catch around it suggests so, since it expects failures to surface there. If it did return early, the bubble would brighten too soon and a repeat tap would get through, which is still no worse than today. The loaded content is probably posted to the main thread as well, in which case it lands before endLoading. If that redraw replaces the bubble, setting the alpha on a detached view is harmless.

The limit is per task, not per message. If the conversation is rebuilt while a load runs, the new bubble presumably gets a new task, and a tap on it starts its own fetch. I think that is correct, because the new task would carry its own requestId and target views, and the older fetch would not serve them. Tapping again after a finished load also still fetches again, as it does now.

A test should call onClick twice on the main thread before the first fetch is released, and check that only one fetch starts and that the view's alpha is half its earlier value. After release and a drained main looper, the alpha should be exactly what it was, and a further onClick should start a second fetch. The same sequence should be repeated with a fetch that throws, once with a matching loadGeneration and once with a newer one, because the bubble must recover in both. A direct call to run should leave the alpha of any view untouched.

@@ -3,7 +3,9 @@
  * thread, and that thread calls run, which fetches just this message through AttachmentWriter. The
  * dispatcher it receives carries the request id and the views to fill. A matcher carrying the
  * query and start time is also passed along. A failed fetch changes the status view only while the
- * activity's load generation still matches the request id.
+ * activity's load generation still matches the request id. While a tapped load is running, the
+ * bubble is dimmed and further taps are ignored. Once the load has ended, whether it worked or
+ * not, the bubble looks as before and can be tapped again.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import java.util.Collections;
 
 public final class MailLoadTask implements Runnable, View.OnClickListener {
+    // Share of the bubble's own alpha that is left while its message is loading.
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
     public final MainActivity activity;
     public final String accountName;
     public final String folderName;
@@ -29,8 +34,15 @@
     public final String query;
     public final long startTime;
 
+    // The view dimmed by the tap whose load is still running, or null if there is none. Read and
+    // written on the main thread only, so it needs no lock.
+    private View loadingView;
+    // The alpha loadingView had before it was dimmed.
+    private float idleAlpha;
+
     /**
-     * The constructor only captures state; nothing is fetched until a click.
+     * The constructor only captures state; nothing is fetched until a click. Use one task per
+     * bubble: while a tapped load is running, the task ignores taps on any view it is set on.
      */
     public MailLoadTask(int requestId, long startTime, LinearLayout contentContainer,
             LinearLayout headerContainer, TextView statusView, TextView countView,
@@ -53,9 +65,41 @@
     // Tap on a conversation bubble's body: load the message (the body, attachments and HTML part) in the background.
     @Override
     public final void onClick(View view) {
-        // Each click starts a new thread, so repeated taps start parallel fetches of the same
-        // message.
-        new Thread(this, "GuruMail-message-load").start();
+        // A tap during a running load would only fetch the same message a second time.
+        if (this.loadingView != null) {
+            return;
+        }
+        beginLoading(view);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MailLoadTask.this.run();
+                } finally {
+                    // Posted after anything run itself has posted, so a failure status is set
+                    // before the bubble accepts taps again.
+                    MailLoadTask.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoading();
+                        }
+                    });
+                }
+            }
+        }, "GuruMail-message-load").start();
+    }
+
+    // Marks this task as busy and dims the tapped view. Main thread only.
+    private void beginLoading(View view) {
+        this.loadingView = view;
+        this.idleAlpha = view.getAlpha();
+        view.setAlpha(this.idleAlpha * LOADING_ALPHA_FACTOR);
+    }
+
+    // Gives the tapped view its own alpha back and accepts taps again. Main thread only.
+    private void endLoading() {
+        this.loadingView.setAlpha(this.idleAlpha);
+        this.loadingView = null;
     }
 
     @Override
@@ -85,7 +129,8 @@
         } catch (Exception e) {
             // Failures are shown only if no newer load has started. The update is posted with
             // runOnUiThread because run executes off the main thread. Any Exception is swallowed
-            // here.
+            // here, so a failed load returns like a finished one and the bubble can be tapped
+            // again to retry.
             if (activity.loadGeneration == requestId) {
                 activity.runOnUiThread(new TextViewUpdater(statusView, 0));
             }
